When the account has no bound devices, or every device flag in the reply is something other than 1, the device area stays completely blank. The user cannot tell an empty account from a screen that failed to load. The area should show a short hint that nothing is bound yet. Tapping the hint should lead straight to adding a device, just like the add-device button.

After a reply arrives, receive_data_jsonObject calls clearView, which empties ll_myDevice and resets deviceCells. It then calls addLinearLayout for each flag that equals exactly 1. A loop then walks deviceCells and packs the cells three to a row into ll_myDevice. If no flag is 1, deviceCells.length() is 0 and the loop body never runs. ll_myDevice is left with no children. That is the same empty area the user sees while the request is still in flight, so the screen gives no signal that the account simply has nothing bound.

I want the empty case handled right where the grid is built. The check belongs after the loop, on deviceCells.length() == 0, because that count is exactly what decides whether anything was drawn. A check on the five flags would have to repeat the "exactly 1" rule in a second place. The hint is a plain centred TextView added directly to ll_myDevice, not a row. Because it lives in ll_myDevice, the existing clearView call at the start of the next reply, on pull-to-refresh, or after a RESULT_OK return from the binding screen removes it. No extra bookkeeping is needed. Building it in a small helper next to addLinearLayout keeps the view construction in the same style as the cells: new view on mContext, LinearLayout.LayoutParams with a 10 px top margin.

For the tap, the hint forwards to clickListener.onClick(ib_tjsb). That listener branches on v.getId() == R.id.ib_tjsb, so it starts BangDingActivity with the current reply as the "data" extra and request code 1. onActivityResult then reloads on RESULT_OK exactly as it does for the button. I prefer this over building a second Intent, because it keeps a single path into the binding screen. It also keeps the shared Intent's behaviour the same for later clicks. ib_tjsb is bound in bind_btn before getData runs, so it is set by the time any reply is handled.

Some cases stay unchanged. When getInt throws because a key is missing, the method still exits before the loop. The grid stays empty without a hint, as before, since that is a failed read and not an empty account. When at least one flag is 1, the hint is never added.

Example: a reply with xiaoDou, yjgateway, yjsbjian, qzxueTangYi and xueYaJiAiAoLe all 0 now leaves ll_myDevice with no children. With the change, it holds one TextView reading 暂无绑定设备，点击添加. A reply with only xiaoDou equal to 1 still gives one row holding the single watch cell and no hint. A flag value of 2 still counts as not bound, so a reply whose only non-zero flag is 2 also shows the hint. A test should pin down three things. An all-zero reply yields exactly one hint child. A later reply with one flag at 1 yields one row and no leftover hint. Tapping the hint starts the binding screen with request code 1.

@@ -220,6 +220,11 @@
                 ll_myDevice.addView(row);
             }
             row.addView(cell);
+        }
+
+        // With no flag equal to 1 there are no cells, so a hint is shown instead of a blank area.
+        if (deviceCells.length() == 0) {
+            addEmptyHint();
         }
 
     }
@@ -264,6 +269,27 @@
         deviceCells.put(linearLayout_big);
     }
 
+    /**
+     * Shows a centred line in ll_myDevice when the reply lists no bound device. Tapping it opens
+     * the binding screen the same way as the add-device button, so a successful return still
+     * reloads through onActivityResult. clearView removes it together with the rows.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无绑定设备，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = 10;
+        hint.setLayoutParams(hintParams);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(ib_tjsb);
+            }
+        });
+        ll_myDevice.addView(hint);
+    }
+
     //跳转
     public void goPage(View v) {
         // A tapped cell arrives here with the Integer tag from addLinearLayout; a view with no tag
